Several calls in the main service send numbers as text or inside a hand-built JSON body. ecpm in passComplete and in the receiveTimeRed body, and walkNum in receiveWalkRed, are plain strings, so every caller formats them on its own. Double.toString gives exponent form such as "1.0E-4" for small values, and locale-aware formatting can give a decimal comma. The receiveTimeRed body's media type, quoting and escaping are also left to each caller. The service should offer one shared, locale-independent way to build this text and that body. Its comments should also say correctly which calls take form fields.

The interface is a plain list of Retrofit declarations. Almost every call here either takes no arguments or takes form fields marked with @FormUrlEncoded and @Field. The exception is receiveTimeRed, which takes a raw okhttp3 RequestBody. Its comment shows the expected payload as {"actionType":"1","ecpm":"12.5"}, with both values quoted as strings. The class Javadoc still claims that every call sends its arguments as form fields, so it is already wrong about that one call.

The weak spot is that three arguments are numbers on the server side but text in this interface, and nothing here says how that text should look. passComplete takes ecpm as a String, and its own comment points out that MineServiceApi takes the same value as a double. receiveWalkRed takes walkNum as a String, while uploadStep takes it as an int. The receiveTimeRed body embeds ecpm as a quoted string. Each caller therefore turns a double or int into text itself, and each caller building a time-red body also chooses its own media type and does its own quoting.

That text can come out in forms a server parsing a decimal probably does not expect. String.valueOf(0.0001) is "1.0E-4", because Double.toString switches to exponent form below 10^-3 and from 10^7 upward. String.format("%.2f", 12.5) follows the default locale, so on a device set to a comma-decimal locale it gives "12,50". The JSON body has its own risk. A value concatenated into quotes without escaping breaks the document as soon as it holds a quote or a backslash, and a body created with the wrong media type may not be read as JSON.

Changing the declared parameter types would fix this for good, but it is not an option. Callers already pass Strings to passComplete and receiveWalkRed and a RequestBody to receiveTimeRed, and all of that must keep compiling and keep sending exactly what it sends today. The wire format is fixed too. ecpm stays a form field in passComplete and a quoted string in the time-red body, and walkNum stays a form field. What I can do is give callers one correct way to produce that text and body, next to the declarations that consume them, and point every affected comment at it.

The obvious spot would be static or default methods on the interface itself, but I do not want to put helpers there. Default methods on a Retrofit proxy need platform support that older Android releases probably lack. Some Retrofit versions, when validating eagerly, walk every declared method of the service interface and would try to parse a static helper as an HTTP call. A nested final class avoids both problems. Its methods are not declared methods of ServiceApi, so the proxy and any eager validation never see them. HttpManager.getServiceApi keeps calling getRetrofit().create(ServiceApi.class) with an interface whose call methods are unchanged.

The nested class, Forms, has a private constructor and three public static methods. Forms.ecpm(double) returns plain decimal text. It goes through BigDecimal.valueOf, which takes the shortest Double.toString digits and so avoids binary noise like 12.4999…, then stripTrailingZeros, then toPlainString. None of these depend on the default locale, and toPlainString never produces an exponent. Forms.walkNum(int) returns Integer.toString of the count. Forms.timeRedBody(String, double) builds the documented JSON object, with actionType quoted and escaped and ecpm run through Forms.ecpm and then quoted. It is created as a RequestBody with an application/json; charset=utf-8 MediaType held in a constant. MediaType is in okhttp3, which the file already uses, and BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and okhttp3.MediaType.

For escaping I handle what JSON requires inside a string. A quote or backslash gets a leading backslash. A control character below 0x20 becomes \u followed by four hex digits. I get those digits from Integer.toHexString(c | 0x10000) minus the leading 1, which keeps the zero padding without a locale-sensitive format call. Every other character passes through unchanged, since the body is UTF-8. actionType values today are probably short digit strings such as "1", so escaping changes nothing for them. It only matters if a caller ever passes something unexpected.

Several edge cases need a deliberate answer. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so Forms.ecpm checks them first and throws IllegalArgumentException that names the value. A non-finite ecpm cannot be sent as a decimal in any case. Zero gets an explicit branch returning "0". That covers negative zero, which would otherwise be spelled "-0.0" by Double.toString, and it does not rely on stripTrailingZeros reducing 0.0 to 0, which older runtimes did not do. Forms.walkNum rejects a negative count, since a step count below zero only means the caller has a bug. Forms.timeRedBody rejects a null actionType instead of writing the word null into the JSON.

Some examples make the difference concrete. For ecpm 12.5, String.valueOf already gives "12.5", and Forms.ecpm gives the same "12.5", so the common case does not move. For ecpm 0.0001, String.valueOf gives "1.0E-4", while Forms.ecpm gives "0.0001". For 10.0, String.valueOf gives "10.0" and Forms.ecpm gives "10", which any decimal parser reads as the same value. Under a comma-decimal locale, String.format would give "12,50" for 12.5, while Forms.ecpm still gives "12.5". Forms.timeRedBody("1", 12.5) produces exactly the body the comment documents, {"actionType":"1","ecpm":"12.5"}.

Callers that do not switch see no difference, because no declaration, path, field name or return type changes. The helpers only take effect where a caller passes Forms.ecpm(x) into passComplete, Forms.walkNum(n) into receiveWalkRed, or Forms.timeRedBody(type, x) into receiveTimeRed. Updating those call sites is follow-up work outside this interface, and which of them format by hand today still has to be checked. The file-level header comment and the class Javadoc should say that numbers sent as text and the time-red body come from Forms.

Several comments have to change so they do not mislead. The class Javadoc drops the claim that every argument is a form field and names receiveTimeRed's JSON body as the exception. The passComplete note keeps its remark about MineServiceApi and adds why String.valueOf or locale-aware formatting is not enough. The receiveTimeRed note states that both JSON values are strings and points to Forms.timeRedBody. The receiveWalkRed note points to Forms.walkNum. The remark that uploadStep sends its int as text stays true and needs no change.

I am not touching the interceptor remark about login carrying the token header, the form token in sign, or how HttpManager.request treats null data. None of them bears on how numbers are turned into text, and changing any of them would alter behaviour callers rely on now.

A test should pin down the exact output. It should check Forms.ecpm for 12.5, 0.0001, 10.0, 0.0, -0.0 and a large value such as 1.0E7, expecting "10000000" there. It should set a comma-decimal default locale around the call to show the result does not change, and expect IllegalArgumentException for NaN and both infinities. For Forms.walkNum it should check 0 and a positive count, and that -1 throws. For Forms.timeRedBody it should check the content type and the exact body text for ("1", 12.5), and that an actionType containing a quote, a backslash and a newline comes out as valid, escaped JSON.

@@ -2,7 +2,9 @@
  * Declares the main Retrofit calls: account, sign-in, red packets, questions, steps, chests, login
  * and config. HttpManager.getServiceApi builds one shared proxy. Each method returns a cold
  * Flowable, which sends nothing until it is subscribed, usually through HttpManager.request. The
- * OkHttp interceptor adds its token header to every call declared here, login included.
+ * OkHttp interceptor adds its token header to every call declared here, login included. Numbers
+ * that travel as text, and the JSON body of receiveTimeRed, are built by ServiceApi.Forms so that
+ * every caller sends the same plain, locale-independent form.
  */
 package base.http;
 
@@ -28,9 +30,11 @@
 import com.fenrelix.project.model.TimeRedConfigBean;
 import com.fenrelix.project.model.UserBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -38,7 +42,9 @@
 import retrofit2.http.POST;
 
 /**
- * Main service: every call is POST api/&lt;method name&gt;, arguments as form fields.
+ * Main service: every call is POST api/&lt;method name&gt;, arguments as form fields, except
+ * receiveTimeRed, which takes a JSON body. Build ecpm and walkNum text and that body with
+ * {@link Forms}.
  */
 public interface ServiceApi {
 
@@ -59,7 +65,9 @@
 
     /**
      * ecpm goes as text here, while MineServiceApi takes it as a double. Either way a form field
-     * carries the string form of the argument.
+     * carries the string form of the argument. String.valueOf of a double can give exponent form
+     * such as 1.0E-4, and String.format follows the default locale, so build the text with
+     * {@link Forms#ecpm(double)}.
      */
     @FormUrlEncoded
     @POST("api/passComplete")
@@ -79,7 +87,11 @@
     @POST("api/queryTimeRedConfig")
     Flowable<BaseResponse<TimeRedConfigBean>> queryTimeRedConfig();
 
-    /** JSON body {"actionType":"1","ecpm":"12.5"}. */
+    /**
+     * JSON body {"actionType":"1","ecpm":"12.5"}, both values as strings. Build it with
+     * {@link Forms#timeRedBody(String, double)} so the media type, quoting and ecpm text are the
+     * same for every caller.
+     */
     @POST("api/receiveTimeRed")
     Flowable<BaseResponse<List<ReceiveTimeRedBean>>> receiveTimeRed(@Body RequestBody body);
 
@@ -111,7 +123,7 @@
 
     /**
      * walkNum is a String here and an int in uploadStep. Both reach the server as the text of the
-     * argument.
+     * argument; build the String here with {@link Forms#walkNum(int)}.
      */
     @FormUrlEncoded
     @POST("api/receiveWalkRed")
@@ -162,4 +174,63 @@
     @FormUrlEncoded
     @POST("api/uploadStep")
     Flowable<BaseResponse<StepTaskWalkBean>> uploadStep(@Field("walkNum") int walkNum);
+
+    /**
+     * Builds the text and bodies that the calls above send, so every caller sends the same form.
+     * A nested class rather than interface methods, so Retrofit only ever sees the calls.
+     */
+    final class Forms {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Forms() {
+        }
+
+        /**
+         * Plain decimal text of ecpm, independent of the default locale and never in exponent form:
+         * 12.5 gives "12.5", 1.0E-4 gives "0.0001" and 10.0 gives "10".
+         */
+        public static String ecpm(double ecpm) {
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                throw new IllegalArgumentException("ecpm is not a finite number: " + ecpm);
+            }
+            if (ecpm == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(ecpm).stripTrailingZeros().toPlainString();
+        }
+
+        /** Step count as decimal text; a negative count is rejected. */
+        public static String walkNum(int walkNum) {
+            if (walkNum < 0) {
+                throw new IllegalArgumentException("walkNum is negative: " + walkNum);
+            }
+            return Integer.toString(walkNum);
+        }
+
+        /** Body for receiveTimeRed: {"actionType":"1","ecpm":"12.5"} for actionType "1" and ecpm 12.5. */
+        public static RequestBody timeRedBody(String actionType, double ecpm) {
+            if (actionType == null) {
+                throw new IllegalArgumentException("actionType is null");
+            }
+            String json = "{\"actionType\":" + quote(actionType)
+                    + ",\"ecpm\":" + quote(ecpm(ecpm)) + "}";
+            return RequestBody.create(JSON, json);
+        }
+
+        private static String quote(String value) {
+            StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.append('"').toString();
+        }
+    }
 }
